The pickup fragment reports an open or close to the server after the fact. The report is always stamped with the moment it is sent, never the moment the box was actually operated. When the report is delayed, the server and the error report record the wrong time.

The record and the request also read the clock separately, so they can disagree by a few milliseconds. Callers should be able to state when the operation happened, and both timestamps should be identical. Existing callers that pass only the request must keep working and still get the current time.

Today submitOperate stamps the request with the depot and device codes and copies the delivery record fields into an OprateError. Near the end it calls System.currentTimeMillis() twice: once for oprateError.setCreateTime and once for request.setBoundDate. The comment there already admits the two can differ by a few milliseconds. More importantly, both values describe when the report is built, not when the box door moved.

The method runs when a fragment such as UserGetOKFragment decides to report. Any delay between the hardware event and that call is invisible to the server. If the box opens at 1700000000000 and the report goes out at 1700000004000, boundDate says 1700000004000. A retried report carries an even later time. The error record shown through showErrorReport carries the same drifted createTime.

What I want is a second entry point that takes the operation time in epoch milliseconds. The one-argument submitOperate stays, with the same name and parameter, because the fragment and the injector-built presenter depend on it. It simply forwards to the new overload with System.currentTimeMillis(). Callers that do nothing different get the same behaviour as before, except that createTime and boundDate now match exactly.

I considered setting boundDate on the request before calling and having the presenter read it back. But submitOperate overwrites boundDate unconditionally, and getBoundDate is not something the presenter calls today, so I would be guessing at its type. An explicit long parameter is clearer and only uses setters the file already calls with a long. Exposing the time on the OprateError alone would not help the server side. The value has to reach both objects, and a single local that feeds both setters does that.

Input validation needs care because the value now comes from outside. A non-positive time is almost certainly an uninitialised field, and sending 0 would date the event to 1970. A time later than the current clock cannot describe something that already happened. In both cases I fall back to the current time rather than throwing. The view has no error path for that, and an exception from an unexpected timestamp would lose the report entirely. A small private static helper holds this rule so that the method body stays readable.

With the new lines, submitOperate(request, 1700000000000L) at a current time of 1700000004000 sends boundDate 1700000000000. On failure it gives the view a record whose createTime is also 1700000000000. Passing 0, or a time of 1700000009000 when now is 1700000004000, yields the current time for both fields. The old one-argument call reads the clock once. The helper then reads it again, and that second reading is equal or later, so the first value passes through unchanged. Only if the wall clock stepped backwards in between would it be replaced by the newer reading, which is harmless.

Nothing else in the flow changes. The depot and device codes are still set first and copied afterwards. The delivery record fields are copied only when getDeliverRecordQuery is non-null. The same JSON serialisation and schedulers are used, the loading text stays "正在取件..", and onFailure and onSuccess still call showErrorReport(oprateError, false) and hideErrorReport. The comment about two separate clock reads becomes false, so I replace it. The header comment gains a sentence about the shared timestamp.

A test should pin down four things. The one-argument form produces equal createTime and boundDate. A supplied past time reaches both the request and the failure record unchanged. Zero, negative and future values are replaced by a time no earlier than the moment of the call. A failure still hands the view the record built from the request, including the supplied time.

@@ -3,7 +3,9 @@
  * view an OprateError record built from the same request so it can show an error report.
  * submitOperate stamps the request with the configured depot and device codes, copies its fields
  * into the record, then sends the request as JSON. The record is final because the anonymous
- * observer closes over it and reads it later on the main thread.
+ * observer closes over it and reads it later on the main thread. The record's createTime and the
+ * request's boundDate share one timestamp: the moment the box was operated when the caller knows
+ * it, otherwise the time of the call.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -24,7 +26,21 @@
      */
     CabinetApi service;
 
+    /**
+     * Reports the operation as having happened now. Equivalent to calling
+     * {@link #submitOperate(OperateAfterReuqest, long)} with the current time.
+     */
     public void submitOperate(OperateAfterReuqest request) {
+        submitOperate(request, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an operation that happened at {@code operateTime}, in epoch milliseconds, for example
+     * the moment the box door opened when the report is sent some time later. A non-positive value
+     * or one later than the current time is replaced by the current time.
+     */
+    public void submitOperate(OperateAfterReuqest request, long operateTime) {
+        final long boundTime = resolveOperateTime(operateTime);
         // These two setters must run before the depot and device codes are copied into oprateError
         // below, because those copies read the values back from the request.
         request.setDepotCode(ZTOECApplication.getBaseConfig().getDepotCode());
@@ -43,10 +59,10 @@
         oprateError.setDepotCode(request.getDepotCode());
         oprateError.setDeviceCode(request.getDeviceCode());
         oprateError.setType(request.getType());
-        // Two separate clock reads, so createTime on the record and boundDate on the request can
-        // differ by a few milliseconds.
-        oprateError.setCreateTime(System.currentTimeMillis());
-        request.setBoundDate(System.currentTimeMillis());
+        // One timestamp for both, so the error record and the reported request agree on when the
+        // operation happened.
+        oprateError.setCreateTime(boundTime);
+        request.setBoundDate(boundTime);
         // The call runs on a new thread and results are delivered on the Android main thread, so
         // the view callbacks below run on the UI thread.
         service.operateAfterOpenOrCloseBox(GsonUtils.toJson(request))
@@ -67,4 +83,15 @@
                 });
     }
 
+    /**
+     * Returns operateTime if it is a usable past or present timestamp, otherwise the current time.
+     */
+    private static long resolveOperateTime(long operateTime) {
+        long now = System.currentTimeMillis();
+        if (operateTime <= 0 || operateTime > now) {
+            return now;
+        }
+        return operateTime;
+    }
+
 }
